On the complaint evaluation screen, the submit button stays live after it is tapped. A user who taps it again while the first request is still running sends the same evaluation a second time. The rating and remark can also still be changed at that point, although the values have already left. Each evaluation should go to the server once per attempt, and the form should not accept changes while it is being sent. If sending fails, the user must get the form back with what they entered, so they can try again. Viewing a saved evaluation must work as it does today.

The submit path builds a JSON body from the inputs and hands it straight to the evaluateComplaint call on the API, subscribing on the io scheduler and taking the answer on the main thread. Between the subscribe and the answer the activity is still on screen with a fully working form. Nothing in evaluateComplaint remembers that a request is running, and nothing touches the button. The only thing that ends the window is finish() in onSuccess, which runs once the server has replied.

The consequence is easy to follow with values. Say the user picks 4 stars, writes "ok" and taps the button twice on a slow connection. Under the present lines the first tap creates a body and posts it, and the second tap goes through the same method, reads the same 4 and "ok", creates a second body and posts that too. Two evaluations for one complaint leave the device. Whether the server refuses the second one is something I would have to check, but the screen should not depend on it.

There is a quieter side to the same gap. The rating bar and the text field stay enabled while the request is in flight, so the user can change 4 stars to 2 after the 4 has been sent. On success the screen closes, and the 2 is dropped without a word. Locking only the button would leave that in place, so I want the whole form to be held for the duration of the request.

The cause, then, is a missing state: the form knows editable and read-only, but not "being sent". I add a boolean field, mSubmitting, and one method, setSubmitting, that moves the flag, the inputs and the button together. Keeping the three in one method matters because the state is entered in one place and left in two, and a forgotten view in either exit would leave a form that is half locked.

I considered disabling the button alone, without a flag. That covers nearly every case, but Android delivers a click as a message posted after the finger is lifted, so a click that is already queued can still arrive after the button has been disabled. The early return at the top of evaluateComplaint closes that gap for the price of one condition. With the flag in place, the second tap in the example above finds mSubmitting true and returns before it reads the rating, so one body is posted.

Another option is to hide the button with View.GONE, as onCreate does in read-only mode. I prefer to disable it instead. Hiding it would make the layout shift during a short request and shift back after a failure, and it would look like the mode for a saved evaluation, which this is not.

The lock has to be taken at the right moment. If I set it at the top of evaluateComplaint, an input that is turned down would leave the user with a dead form. A rating of half a star is such a case: it truncates to 0, which the check after it rejects. So setSubmitting(true) goes after the body has been built and just before the call. With half a star the method never gets that far, and the form stays as open as it is today. With 4 stars and a remark, it locks and then posts.

Release is the other half. Both onError and onFail are empty now, which does no harm while the form never locks, but once it does, each of them has to unlock it. I call setSubmitting(false) in both. If the base callback ever runs both for a single failure, the second call simply repeats the same values. The rating and the text are never cleared, so after a dropped connection the user still has 4 stars and "ok" in front of them, and one more tap sends them again.

I do not release the form in onFinish. Going by its name it probably runs after success as well, and that would reopen the button just as the screen is closing. In onSuccess I deliberately leave the lock in place: finish() does not take the activity away instantly, and a tap during the closing animation should not produce another post. I put that reason in a comment, because a success branch without a release could otherwise look like an oversight.

In onCreate the two branches each set the rating bar and the text field to the same value. Since the submitting state needs the same pair of calls, I move them into setInputsEnabled and use it from all three places. The saved-evaluation branch still disables both, hides the button and calls getEva, and the other branch still enables both and shows the button. The button's enabled state is left alone there, because only setSubmitting needs to change it. ComplaintDetailActivity starts this screen with a plain intent, and nothing about that has to change.

Some limits remain. The flag lives in the activity instance, so if the user backs out during a request and opens the screen again, the new instance starts unlocked. Blocking the back button would trap people behind a slow network, which is worse, and cancelling the request on exit would change what leaving the screen means today. The class comment describes the submit path, so I extend it to say that the form is locked while sending.

A test should hold the API answer back, click the button twice and assert that exactly one post was made, and that the rating bar, the text field and the button are all disabled meanwhile. It should then deliver an error result and, separately, a throwable, and check that everything is enabled again with the rating and remark intact and that a further click posts once more. A last case with a positive evaluate id should confirm that the inputs stay disabled and the button stays hidden.

@@ -3,7 +3,9 @@
  * onCreate reads the ComplaintDetailBean passed as "object" and chooses the mode from its evaluate
  * id. A positive id disables the inputs, hides the submit button and loads the saved evaluation
  * through getEva; otherwise the inputs stay editable. The submit button calls evaluateComplaint,
- * which checks the inputs, posts them as JSON and closes the screen on success.
+ * which checks the inputs, posts them as JSON and closes the screen on success. While the post is
+ * running the form is locked, so an evaluation is sent once per attempt; a failed post unlocks it
+ * again with the entered values kept.
  */
 package com.ixlelor.anjiilp.activity;
 
@@ -66,6 +68,12 @@
     private ComplaintEvaluateDetail mComplaintEvaluateDetail;
 
     /**
+     * True from the moment an evaluation is posted until the post fails. It stays true after a
+     * success, because the screen is closing then. Changed only through setSubmitting.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * 监听事件
      * @param v
      */
@@ -87,13 +95,11 @@
         // An evaluate id above zero means the complaint already has an evaluation. An id of zero,
         // a negative id or a null bean falls through to the editable branch.
         if(mComplaintDetailBean != null && mComplaintDetailBean.getComplainEvaluateId() > 0){
-            mRatingBar.setEnabled(false);
-            mEditText.setEnabled(false);
+            setInputsEnabled(false);
             mButton.setVisibility(View.GONE);
             getEva();
         }else{
-            mRatingBar.setEnabled(true);
-            mEditText.setEnabled(true);
+            setInputsEnabled(true);
             mButton.setVisibility(View.VISIBLE);
         }
     }
@@ -106,6 +112,12 @@
 
     /**评价投诉*/
     private void evaluateComplaint(){
+
+        // A click that was already queued when the button was disabled can still arrive here, so
+        // the flag is checked as well.
+        if(mSubmitting){
+            return;
+        }
 
         // The float rating is truncated to an int, so 4.5 stars becomes 4 and half a star becomes
         // 0, which the next check rejects.
@@ -129,6 +141,10 @@
             JSONObject jsonObject = new JSONObject(params);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
+            // Locked only now that the inputs have passed the checks; a rejected input leaves the
+            // form open for correction.
+            setSubmitting(true);
+
 
             HttpManager.getApiStoresSingleton().evaluateComplaint(PassportClientBase.GetCurrentPassportIdentity(mContext).getAccess_token(), body)
                     .subscribeOn(Schedulers.io())
@@ -140,17 +156,21 @@
                             toast(getString(R.string.complaint_eva_success));
                             // Finishing returns to the detail screen, whose onResume reloads the
                             // complaint and so picks up the new evaluation.
+                            // The form stays locked on purpose: a tap while the screen is closing
+                            // must not post the evaluation again.
                             finish();
                         }
 
                         @Override
                         public void onError(MyResult<String> stringMyResult) {
-
+                            // The evaluation was not accepted, so the user may try again.
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-
+                            // The request itself failed, so the user may try again.
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -161,6 +181,26 @@
 
         }
 
+    }
+
+    /**
+     * Locks the whole form while an evaluation is being posted, or opens it again after a failure.
+     * The entered rating and remark are left as they are in both cases.
+     * @param submitting true when a post is about to start, false when it has failed
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        setInputsEnabled(!submitting);
+        mButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Switches the rating bar and the text field together. The submit button is not touched.
+     * @param enabled true if the user may change the rating and the remark
+     */
+    private void setInputsEnabled(boolean enabled){
+        mRatingBar.setEnabled(enabled);
+        mEditText.setEnabled(enabled);
     }
 
     private void getEva(){
